Anything typed into the comment box on the all-comments screen is lost whenever the popup closes. An accidental touch outside the box, or the back key, throws away a half-written comment. Sending also clears the text at once, before the server answers, so if the post is rejected the user has to type it all again. The screen should keep the unsent text and show it again the next time the comment box opens. The text should only be dropped once the server has accepted the comment.

Right now showCommentDialog inflates a fresh view and a fresh PopupWindow on every tap of tv_comment. The EditText commentText belongs to that one popup, and nothing copies its contents anywhere when the popup goes away. The popup is outside-touchable and focusable, so an outside touch or the back key dismisses it. The send button also dismisses it straight after calling submit, and the comment there says so: the popup closes before the server replies and the typed text is not kept. Every way of closing the box discards the text, including the case where submit then fails.

The fix is an activity-level draft, a String field draftComment that starts empty. It is written whenever the popup is dismissed, read when the popup is built, and cleared in submit only on a "200" ret. Capturing the text in an OnDismissListener on dialotPopwindow2 covers all three ways of closing with one hook. I considered saving the text inside the send click handler instead, but that would still lose it on outside touches and the back key, which are the easiest accidents. I also considered keeping a single PopupWindow alive across openings. That would change how the popup is built and anchored, which is more disruption than a string field needs.

The listener refers to commentText, so it has to be registered after that final local is declared. I put it right after bt_comment is looked up, before showAtLocation. Restoring the text needs an ordering choice. If setText runs after addTextChangedListener, onTextChanged fires for the restored text and bt_comment gets ic_luntan_pinglun_yes. That matches what the user would see had they typed the text. So the restore sits after the watcher, just before the delayed focus-and-keyboard runnable, and setSelection moves the cursor to the end so typing continues naturally.

Clearing is the subtle part. When the user taps send with "nice post", submit runs and then the popup is dismissed, so draftComment becomes "nice post". Today the typed text is gone at that point regardless of the outcome. After the change, a "200" reply sets draftComment back to "" next to the success toast, so the next opening shows an empty box. Any other reply, or an exception in the callback, leaves "nice post" in place, and the next tap on tv_comment shows it already filled in. The failure toast path and its key are untouched.

A second example: the user types "abc", touches outside, and taps tv_comment again. Today the box comes back empty with the "no" button image. With the draft it comes back holding "abc", the cursor after the c, and the "yes" image.

Some edge cases need checking. A draft of only spaces is restored as is. The button shows the enabled image, as it already does for typed spaces, and the send handler still trims and rejects it with the existing toast, so nothing new can be posted. An empty box on dismiss stores "", and TextUtils.isEmpty skips the restore. The user might reopen the popup while a submit is still in flight and type something new. In that case the success path clears draftComment while that popup is open, but its own dismiss listener writes the new text back, so nothing the user can see is lost. The draft lives only as long as the activity, and I think that is the right scope for a comment on one item.

Beyond the new field, two comments become false and need mending. The note in the click handler that the typed text is not kept must now say the text stays as a draft until submit hears the comment was accepted. The class header should also mention the draft behaviour. Loading, paging, delete and the EventBus reload do not touch the draft at all.

A test should pin down the following behaviour. Typing, dismissing by an outside touch and reopening shows the same text with the enabled button image. A send answered with a non-"200" ret leaves the text for the next opening. A send answered with "200" reopens to an empty box.

@@ -4,7 +4,8 @@
  * family: 1 uses the forum paths, and any other value uses the forumjy paths. Refresh, load-more,
  * delete, submit and EventBus events all set nowPage and loadMode and then call getOfficial or
  * getdata. Those calls fill the shared list that the adapter displays. A page with fewer than 10
- * comments, or with none, clears isMore and ends paging.
+ * comments, or with none, clears isMore and ends paging. Text typed into the comment popup is
+ * kept as a draft across dismissals and is only dropped once a submit succeeds.
  */
 package com.calvevia.app.ui.pinglunhuifu;
 
@@ -94,6 +95,11 @@
     private boolean isMore = true;
     private BottomSheetDialog dialog;//评论dialog
     private TextView tv_comment;//评论文章
+    /**
+     * Text left in the comment popup when it was last dismissed. It is put back the next time the
+     * popup opens and is reset to empty only after the server accepts a comment.
+     */
+    private String draftComment = "";
     private CommentDetailActivity context;
     private LinearLayout ll;
     /**
@@ -422,6 +428,14 @@
         dialotPopwindow2.setOutsideTouchable(true);
         final EditText commentText = view.findViewById(R.id.edit_content);
         final TextView bt_comment = view.findViewById(R.id.tv_finish);
+        // Whatever is in the box when the popup closes, by sending, by an outside touch or by the
+        // back key, is kept so that reopening the popup does not lose it.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftComment = commentText.getText().toString();
+            }
+        });
         // Anchored at the bottom of the root layout, 20 pixels up.
         dialotPopwindow2.showAtLocation(ll, Gravity.BOTTOM, 0, 20);
         bt_comment.setOnClickListener(new View.OnClickListener() {
@@ -431,8 +445,8 @@
                 // toast instead of being sent.
                 if (!TextUtils.isEmpty(commentContent)) {
                     submit(commentContent);
-                    // The popup closes as soon as the request is sent, before the server replies,
-                    // and the typed text is not kept.
+                    // The popup closes as soon as the request is sent, before the server replies.
+                    // The text stays as a draft until submit hears that the comment was accepted.
                     dialotPopwindow2.dismiss();
                 } else {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -462,6 +476,12 @@
 
             }
         });
+        // Restored after the watcher is attached so the button background matches the draft, and
+        // the cursor goes to the end of the restored text.
+        if (!TextUtils.isEmpty(draftComment)) {
+            commentText.setText(draftComment);
+            commentText.setSelection(draftComment.length());
+        }
         //自动弹出键盘
         commentText.postDelayed(new Runnable() {
             @Override
@@ -496,6 +516,8 @@
                             // Success here is ret "200", the same key the list endpoints use.
                             if (obj.getString("ret").equals("200")) {
                                 ToastUtil.showToast("评论成功");
+                                // The comment is stored, so the draft it came from is dropped.
+                                draftComment = "";
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
